Paid ad events say only which surface earned the money: banner, interstitial, app open or native. The ad-unit id in the revenue report is looked up from current remote config when the payment arrives, so it can differ from the unit that was actually loaded, and two screens showing the same surface cannot be told apart. Callers should be able to say which ad unit they loaded and where the ad was shown. The unit should go into the revenue report, and the place into the event as `placement`, spelled consistently. Calls that give neither must report exactly as today.

Today `track` takes an `AdsType` and an `AdValue` and nothing else. From the surface it derives the `ad_type` string for the event, and it also picks the ad-unit id for the revenue report through `adUnitId(adsType)`. That lookup is a plain `when` over four values of `RemoteConfigHelper`, one per surface, and it runs when the payment is handled, not when the ad is loaded.

That causes two gaps. If the configured unit for a surface changes between load and payment, the report credits the new unit with money the old one earned. And since there is only one id per surface, a second native unit would be reported under the first one's id. The event has a matching blind spot: it carries `ad_type`, `revenue` and `currency`, so a banner on a home screen and a banner on a settings screen produce events that nobody can separate afterwards.

Only the caller knows the missing facts, so they have to come in as arguments. I add two optional parameters at the end of `track`, `loadedAdUnitId` and `placement`, both defaulting to null. The four ad format helpers each call `track` with just their surface and the value, and those calls keep compiling. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller; with default values alone it would not.

One alternative is to add more entries to `AdsType`, one for each place an ad appears. I reject that because the type describes the format, and every new entry would need a branch in each `when` that has no `else`. Another is to have this object remember the unit id at load time, but it only hears about payments, so it would need a second entry point and a way to match a payment to a load. Passing the value along with the payment avoids both.

For the ad unit, a non-blank `loadedAdUnitId` wins and is reported exactly as given. Null or blank falls back to the same four configured values as now. I treat blank like null because a helper may well hold an empty string before its configuration is ready, and an empty id in a revenue report is worse than the configured one. I do not trim or otherwise alter a real id, since it has to match whatever the ad network knows it by.

The placement needs different treatment, because it is a label that people type. Left alone, "Home Feed", "home-feed" and "home_feed" would become three separate rows in any breakdown. The existing values such as `app_open` are already lower case with underscores, so I bring placements to the same form: lower-case the label, turn every run of characters outside a-z and 0-9 into one underscore, and strip underscores from both ends. All three spellings then come out as `home_feed`, and " Level-3 / End " comes out as `level_3_end`.

A label with nothing usable in it, such as "   " or "---", reduces to an empty string, and in that case I leave the parameter out of the event altogether. The same happens to a label written wholly in a non-Latin script. That is a real limit, so I state it in the parameter's documentation. I accept it because these labels are identifiers chosen by developers, not text shown to users.

Take a native payment of 3134 micros in USD. At present the event holds `ad_type` native, `revenue` 0.003134 and `currency` USD, and the report carries whatever native unit is configured at that moment. With `loadedAdUnitId` set to "unit-a" and `placement` set to "Home Feed", the event holds those same three entries plus `placement` home_feed, and the report carries unit-a. With neither argument given, the event has the same three entries in the same order and the report again takes the configured native unit.

Since the fourth entry is conditional, the event parameters have to be assembled before the call. I use a mutable map filled with the three present pairs and add the placement only when there is one. Sending a null or empty `placement` every time would be shorter, but it would alter the events of callers that never asked for the feature. The order of the two analytics calls does not change, so the comment about a throwing `logEvent` skipping the report still holds.

The placement goes to the event only. I don't want to assume that `reportAdRevenue` has anywhere to put it, and the named arguments it gets here offer no such slot. Whether the analytics side needs `placement` registered before it can be used in reports still has to be checked; the event itself probably goes through regardless.

Tests should pin down the two-argument call first: three event entries, no `placement` key, and the configured id for each of the four surfaces. Next come a given unit id reaching the report unchanged and a blank one falling back to the configured id. For placements, I would check that the three home feed spellings agree, that " Level-3 / End " gives `level_3_end`, and that "---" leaves the key out. One case with only a placement and one with only a unit id would show that the two arguments work independently.

@@ -17,6 +17,12 @@
  *   We DIVIDE by 1,000,000 to get the real currency value.
  *   e.g. valueMicros = 3134  →  0.003134 USD   (NOT 3134 USD)
  *        valueMicros = 2_500_000  →  2.5 USD
+ *
+ * Attribution:
+ *   The ad surface alone does not say which ad was paid when a surface appears in several places.
+ *   A caller may also pass the ad-unit id it loaded and the placement it showed the ad in.
+ *   Ad-unit id  →  used in the revenue report instead of the id from RemoteConfigHelper
+ *   Placement   →  extra "placement" parameter on the event, left out when not given
  */
 object AdRevenueTracker {
 
@@ -26,6 +32,10 @@
     private const val PARAM_AD_TYPE = "ad_type"     // banner | interstitial | app_open | native
     private const val PARAM_REVENUE  = "revenue"    // magnitude only, e.g. 0.003134 (micros ÷ 1_000_000)
     private const val PARAM_CURRENCY = "currency"   // currency code, e.g. INR
+    private const val PARAM_PLACEMENT = "placement" // optional, e.g. home_feed
+
+    /** Any run of characters that a placement name may not contain. */
+    private val PLACEMENT_SEPARATORS = Regex("[^a-z0-9]+")
 
     /**
      * Convert and log one paid event.
@@ -35,10 +45,17 @@
      *
      * @param adsType which ad surface was paid
      * @param value   AdMob AdValue from the callback
+     * @param loadedAdUnitId ad-unit id the paid ad was loaded with; null or blank means the id
+     *                       currently configured for the surface
+     * @param placement      where the ad was shown, e.g. "Home Feed"; sent as home_feed. Only a-z
+     *                       and 0-9 are kept, and a label without any of them is not sent
      */
+    @JvmOverloads
     fun track(
         adsType: AdsType,
         value: AdValue,
+        loadedAdUnitId: String? = null,
+        placement: String? = null,
     ) {
         try {
             // Micros divided by 1_000_000 at scale 6 is always exact, so HALF_UP never changes a
@@ -47,19 +64,25 @@
                 .divide(MICROS_PER_UNIT, 6, RoundingMode.HALF_UP)
             val adType = toAnalyticsName(adsType)
 
-            // The event and the revenue report are separate calls. If logEvent throws, the catch
-            // below skips reportAdRevenue for this payment.
-            TrackEvents.logEvent(EventConstants.EVENT_APP_AD_REVENUE, mapOf(
+            val params = mutableMapOf(
                 PARAM_AD_TYPE to adType,
                 PARAM_REVENUE  to revenue.toPlainString(),
                 PARAM_CURRENCY to value.currencyCode
-            ))
+            )
+            val placementName = toPlacementName(placement)
+            if (placementName != null) {
+                params[PARAM_PLACEMENT] = placementName
+            }
+
+            // The event and the revenue report are separate calls. If logEvent throws, the catch
+            // below skips reportAdRevenue for this payment.
+            TrackEvents.logEvent(EventConstants.EVENT_APP_AD_REVENUE, params)
 
             TrackEvents.reportAdRevenue(
                 revenue       = revenue,
                 currencyCode  = value.currencyCode,
                 adType        = adType,
-                adUnitId      = adUnitId(adsType),
+                adUnitId      = adUnitId(adsType, loadedAdUnitId),
                 precision     = toAnalyticsName(value.precisionType)
             )
 
@@ -80,13 +103,26 @@
         AdsType.NATIVE   -> "native"
     }
 
-    /** Resolve the ad-unit id for this surface from RemoteConfigHelper. */
-    private fun adUnitId(adsType: AdsType): String = when (adsType) {
-        AdsType.BANNER   -> RemoteConfigHelper.banner_adUnit
-        AdsType.INTER    -> RemoteConfigHelper.inter_adUnit
-        AdsType.APP_OPEN -> RemoteConfigHelper.appOpen_adUnit
-        AdsType.NATIVE   -> RemoteConfigHelper.native_adUnit
+    /** The ad-unit id the caller loaded, or else the one RemoteConfigHelper has for this surface. */
+    private fun adUnitId(adsType: AdsType, loadedAdUnitId: String?): String {
+        if (!loadedAdUnitId.isNullOrBlank()) return loadedAdUnitId
+        return when (adsType) {
+            AdsType.BANNER   -> RemoteConfigHelper.banner_adUnit
+            AdsType.INTER    -> RemoteConfigHelper.inter_adUnit
+            AdsType.APP_OPEN -> RemoteConfigHelper.appOpen_adUnit
+            AdsType.NATIVE   -> RemoteConfigHelper.native_adUnit
+        }
     }
+
+    /**
+     * Free-form placement label → stable analytics string, spelled like the ad types:
+     * "Home Feed" and "home-feed" both give home_feed. Null when nothing usable is left.
+     */
+    private fun toPlacementName(placement: String?): String? = placement
+        ?.lowercase()
+        ?.replace(PLACEMENT_SEPARATORS, "_")
+        ?.trim('_')
+        ?.takeIf { it.isNotEmpty() }
 
     /** Precision enum → stable analytics string. */
     private fun toAnalyticsName(precisionType: PrecisionType): String = when (precisionType) {
